Phone numbers shown to the user are supposed to be grouped the way their country writes them, but the grouping follows the region of the device language. Someone in India whose phone is set to US English sees a local number laid out as an American one, which is hard to read and looks wrong on the support contact screen. Grouping should follow the country of the user's SIM, then that of the mobile network, and only then the language region. Devices without mobile telephony, and numbers that cannot be formatted, should behave as they do today.

The doc comment on formatPhoneNumber promises the number "grouped the way the user's country writes it", yet the country it hands to PhoneNumberUtils.formatNumber is Locale.getDefault().country. That is the region half of the language setting. It says how the user likes dates and words, not where their phone numbers come from. English with a US region is a common choice on phones used far from the US, so the two part company easily. The function also takes a Context and never uses it, although that Context is what could reach a better source.

Take "9876543210" on a phone with an Indian SIM and the locale en-US. Today the formatter is told "US" and will probably produce something like (987) 654-3210. Once the SIM is consulted, its code "in" becomes "IN", and the same digits should come out in the Indian grouping, probably 98765 43210. The exact spacing belongs to the platform's formatting data, but the country passed in is ours to get right. With a locale of plain "en" the region is an empty string, so today the formatter has no country to work from and most likely gives null, which leaves the raw digits on screen. With the same SIM it now receives "IN".

The order matters. The SIM comes first because it stays the user's own when they travel, while the network reports the country being visited. An Indian user roaming in France should still see Indian grouping. The network comes second, for a phone whose SIM country is not known. The language region stays as the last resort, so where telephony has no answer the formatter gets the same region as now.

The neighbouring getUserRegion looks tempting, since it already speaks of the user's region. It reads a stored region name for the signed-in user, it can be null, and the preference key calls it a name. The formatter wants a two-letter country code, and I would have to guess how one maps to the other. TelephonyManager gives a code directly, and I know of no permission needed for either simCountryIso or networkCountryIso.

Two details of the telephony service need care. It reports country codes in lower case, while Locale gives upper case, so I uppercase the result with Locale.ROOT; a Turkish device language would otherwise turn the "i" of "in" into a dotted capital and spoil the code. It also reports an unknown country as an empty string rather than null, so an empty SIM code has to fall through to the network, and an empty network code to the language region. A plain null check would stop too early.

Some devices, such as Wi-Fi tablets, have no mobile telephony at all. The platform documents these country reads as needing the telephony feature, so I check FEATURE_TELEPHONY before asking and treat its absence as no answer. A missing service is treated the same way. Both paths end at the locale's region, so those devices keep the formatting they have now.

The signature of formatPhoneNumber stays as it is, and the contact dialog already passes a real context from requireContext(), so no caller has to change. A null number still gives "", and a number the formatter rejects still comes back as passed. The country lookup can stay private, as only the formatting needs it. I leave the lookup that tells the country of an international number alone: its contract covers numbers starting with "+", and guessing a country for others would be a separate decision. The header comment lists what each call reads, and it has to mention telephony to remain true.

A test should pin the country choice with a shadowed telephony service: SIM "in" with locale en-US groups as India; SIM "in" with network "fr" still groups as India; an empty SIM with network "in" uses the network; and both empty, or no telephony feature, falls back to the locale. One case under a Turkish default locale is worth having for the uppercasing, alongside null input giving "".

@@ -4,8 +4,8 @@
  * callers need not pass one. Where a Context parameter is accepted and null, the application's
  * context is used instead. Several functions are aliases that delegate to one implementation
  * (versionCode, getAppVersionCode, openStore, screenWidth, getCountryTitle), so behaviour belongs
- * in the delegate. No state is kept: every call reads the current build, resources or preferences
- * afresh.
+ * in the delegate. No state is kept: every call reads the current build, resources, preferences or
+ * telephony service afresh.
  */
 package app.ui
 
@@ -14,12 +14,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -105,6 +107,27 @@
 
     /** The region name of the signed-in user. */
     @JvmStatic fun getUserRegion(): String? = PreferenceManager.getInstance().getString("USER_REGION_NAME", null)
+
+    /**
+     * The country whose way of writing phone numbers the user knows, as an upper-case two-letter
+     * code: the one telephony reports, else the region of the device language, which may be "".
+     */
+    private fun getUserCountry(context: Context): String {
+        val country = getTelephonyCountry(context) ?: Locale.getDefault().country
+        // Telephony gives its codes in lower case ("in"); Locale.ROOT keeps the "i" from becoming
+        // a dotted capital on a Turkish device.
+        return country.uppercase(Locale.ROOT)
+    }
+
+    /** The country code of the SIM, else of the mobile network, null when neither is known. */
+    private fun getTelephonyCountry(context: Context): String? {
+        // A device without mobile telephony, such as a Wi-Fi tablet, has no country to report.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        // The SIM goes first: abroad it still names the user's own country, while the network names
+        // the one being visited. An unknown country is reported as "".
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso).firstOrNull { it.isNotEmpty() }
+    }
 
     // Screen and units
 
@@ -173,10 +196,13 @@
 
     @JvmStatic fun getCountryTitle(countryCode: String?): String = countryCodeToFlagEmoji(countryCode)
 
-    /** The number grouped the way the user's country writes it. */
+    /**
+     * The number grouped the way the user's country writes it, where the SIM and the network count
+     * before the device language. A number that cannot be formatted is returned as passed, null as "".
+     */
     @JvmStatic
     fun formatPhoneNumber(context: Context, phoneNumber: String?): String =
-        phoneNumber?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) ?: it } ?: ""
+        phoneNumber?.let { PhoneNumberUtils.formatNumber(it, getUserCountry(context)) ?: it } ?: ""
 
     /** The country of an international number ("+91..."), null when it cannot be told. */
     @JvmStatic
